StaggeredSpaceDecoration does not always give the spacing it is asked for. When both edges plus the inner gaps do not divide evenly by the span count, the leftover pixels all go missing from one gap in the middle, so it is visibly narrower than the others. An odd spacing along the scroll axis also comes out one pixel short between items. Every gap between two spans, and every full gap between consecutive items in a span, should be exactly the configured size, in both orientations. Outer edges must stay exact, and evenly dividing configurations must look as they do today.

The decoration promises equal gaps between spans, so I start with how it divides the space across them. Both apply methods add the two edges and spanCount - 1 gaps, divide by spanCount and cast to int, which gives one share per span. The four compute methods then split each share into two sides. Everything hangs on that one truncated number, and whatever the division drops is never handed out again.

Where the missing pixels end up follows from the recursion. Spans below spanCount / 2 are worked out from the leading edge inwards, and spans from there on are worked out from the trailing edge inwards. Inside each half, a side is defined as the spacing minus its neighbour's side, so those gaps are exact. The gap where the two halves meet is different: both of its sides are a share minus something else, and nothing forces them to add up to the spacing.

That middle gap therefore absorbs the whole remainder of the division. With n spans the remainder can be as large as n - 1 pixels, so this is more than a harmless rounding pixel once there are three or more spans. It is also the least flattering place for it, because one narrow gap between regular ones is easy to see.

Four spans, zero edges and a spacing of 13 show it well. The total is 39 and the truncated share is 9. Today the left/right pairs come out as 0/9, 4/5, 5/4 and 9/0. The first gap is 9 + 4 = 13 and the last is 4 + 9 = 13, but the middle one is 5 + 5 = 10. Three pixels are gone, all from the same gap.

The common small case is affected too. Two spans with zero edges and a spacing of 15 give a share of 7, so the sides are 0/7 and 7/0 and the only gap is 14. Callers build this class from dpToPx(15) and dpToPx(10), some with zero edges and some with dpToPx(15) on the left and right. Pixel values like these are probably odd on some screen densities, so the shortfall is reachable with the arguments in use.

The scroll axis has a smaller version of the same fault. Each item gets spacing / 2 on both sides, so a spacing of 15 gives 7 + 7 = 14 between two consecutive items of a span. Fixing only the gaps across the spans would leave the class still missing the requested size in the other direction, so I treat both as one problem.

For the spans I want a direct formula in place of the recursion. The leading side of span i is the leading edge plus i gaps, minus the spacing already used up by the spans before it. That used amount is total * i / spanCount in integer arithmetic. Because the truncation is applied to the running sum and not to a single share, the remainder is spread out over the spans and nothing is lost at the end.

The trailing side then needs no formula of its own. It is the spacing minus the leading side of the next span, which makes each inner gap exact by definition. For the last span the next one is imaginary, with index spanCount, where the used amount is the full total. The expression then reduces to the trailing edge, so the outer edge needs no special branch. At index 0 nothing is used yet, and the result is the leading edge.

Running the four-span example through this, the used amounts are 0, 9, 19, 29 and 39. The leading sides become 0, 4, 7 and 10, and the trailing sides 9, 6, 3 and 0. The gaps are 9 + 4, 6 + 7 and 3 + 10, all 13. With two spans and a spacing of 15 the sides are 0/7 and 8/0, and the gap is 15.

The cost is that the two sides of a span no longer add up to the same number everywhere. In the example they sum to 9, 10, 10 and 10, so items can differ in width by one pixel. Whole pixels leave no way to have exact gaps, exact edges and identical items at once when the total does not divide. A one-pixel difference in item size is much harder to notice than a gap that is three pixels short, and the gap is what the caller actually specifies.

I considered keeping the recursion and adding the remainder to the middle gap. That would restore the sum, but it would also put all the extra inset on one or two spans, so their items would be narrower by several pixels, and it would need another special case in code that already has four near copies. The horizontal and vertical pairs differ only in which fields they read, so passing the spacing and the two edges as arguments lets one pair serve both orientations. The recursion also only ends for indexes within 0..spanCount-1, as its own comment says, while a direct formula always terminates.

Configurations that divide evenly must not move. The existing comment's example of three spans, both edges 10 and spacing 20 has a total of 60. The middle span gets 10 + 20 - 20 = 10 on the leading side, and 20 - (10 + 40 - 40) = 10 on the trailing side, the same 10/10 pair as now. In general, when the total divides, the used amount is i full shares, and both halves of the old recursion agree with that. A single span still gets its two edges, and large edges that produce a negative inner side today keep doing so.

On the scroll axis the first side keeps spacing / 2 and the second takes whatever is left, so 15 becomes 7 and 8. Even spacings are unaffected. The first-row and last-row branches run afterwards and still overwrite the outer side with the edge value, so that handling stays put. A list with an odd spacing does grow by about a pixel per gap, which is the intended result. The class comment describes four mutually recursive methods and an equal half on each side, so it has to be brought in line.

A test should pin the property and not just individual numbers: for span counts from one to about five and a few odd and even spacings and edges, each trailing side plus the next leading side equals the spacing, and the outer sides equal the edges. I would add the four-span case with spacing 13 as a concrete example, the 10/20/10 case to hold the evenly dividing results, and an odd scroll-axis spacing in both orientations.

@@ -3,10 +3,11 @@
  * between items along the scroll axis, and separate outer edges on all four sides. getItemOffsets
  * copies the span count and item count into fields on every call, then picks the vertical or
  * horizontal path by orientation. Across the spans, both edges plus all inner gaps are split
- * evenly into a per-span share. The four mutually recursive compute methods divide each share into
- * two sides, so that neighbouring sides add up to one full gap. Along the scroll axis, each item
- * gets half a gap on each side, replaced by an edge value for positions treated as the first or
- * last row.
+ * into per-span shares that differ by at most one pixel. computeLeadingOffset and
+ * computeTrailingOffset divide each share into two sides, so that neighbouring sides always add up
+ * to exactly one full gap, even when the total does not divide by the span count. Along the scroll
+ * axis, each item gets half a gap on each side, with the odd pixel on the second side, replaced by
+ * an edge value for positions treated as the first or last row.
  */
 package com.tsy.tsy.widget.listview.divider;
 
@@ -52,81 +53,41 @@
     }
 
     /**
-     * Mirrors computeRightOffset for the vertical axis: the last span gets bottomEdge, the upper
-     * half gives verticalSpacing minus the next span's top, and the lower half keeps its share
-     * minus its own top.
+     * Offset on the side of a span that faces span 0: left for a vertical list, top for a
+     * horizontal one. It is the leading edge plus one gap per preceding span, minus the spacing
+     * those spans have already taken up. Span 0 therefore gets leadingEdge itself.
+     * <p>
+     * The division is applied to the running sum and not to a single share, so the pixels left over
+     * are spread across the spans. Example: 4 spans, no edges and spacing 13 give a total of 39 and
+     * leading offsets of 0, 4, 7 and 10.
+     *
+     * @param spanIndex index of the span; spanCount stands for an imaginary span after the last one
+     * @param spacing full gap between two neighbouring spans
+     * @param leadingEdge outer edge next to span 0
+     * @param trailingEdge outer edge next to the last span
+     * @return leading offset in pixels
      */
-    private int computeBottomOffset(int spanIndex, int height) {
-        if (spanIndex == spanCount - 1) {
-            return bottomEdge;
-        }
-        int offset;
-        if (spanIndex >= spanCount / 2) {
-            offset = verticalSpacing - computeTopOffset(spanIndex + 1, height);
-        } else {
-            offset = height - computeTopOffset(spanIndex, height);
-        }
-        return offset;
+    private int computeLeadingOffset(int spanIndex, int spacing, int leadingEdge, int trailingEdge) {
+        int totalSpacing = leadingEdge + trailingEdge + spacing * (spanCount - 1);
+        int usedBefore = totalSpacing * spanIndex / spanCount;
+        return leadingEdge + spacing * spanIndex - usedBefore;
     }
 
     /**
-     * Span 0 gets leftEdge. Spans before spanCount / 2 give horizontalSpacing minus the previous
-     * span's right side, and spans from there on keep their share minus their own right side. For
-     * span indexes within 0..spanCount-1 the recursion walks down to span 0 or up to the last
-     * span, so it ends at an edge. Example: 3 spans, both edges 10 and spacing 20 give a share of
-     * (10 + 10 + 40) / 3 = 20 and a left/right pair of 10/10 for every span, so each inner gap is
-     * 10 + 10 = 20.
+     * Offset on the side of a span that faces the last span: right for a vertical list, bottom for
+     * a horizontal one. It is whatever the next span's leading offset leaves of the gap, so the two
+     * always add up to spacing. For the last span the next one is imaginary and the result is
+     * exactly trailingEdge. Example: 3 spans, both edges 10 and spacing 20 give a leading/trailing
+     * pair of 10/10 for every span, so each inner gap is 10 + 10 = 20.
+     *
+     * @param spanIndex index of the span
+     * @param spacing full gap between two neighbouring spans
+     * @param leadingEdge outer edge next to span 0
+     * @param trailingEdge outer edge next to the last span
+     * @return trailing offset in pixels
      */
-    private int computeLeftOffset(int spanIndex, int width) {
-        if (spanIndex == 0) {
-            return leftEdge;
-        }
-        int offset;
-        if (spanIndex >= spanCount / 2) {
-            offset = width - computeRightOffset(spanIndex, width);
-        } else {
-            offset = horizontalSpacing - computeRightOffset(spanIndex - 1, width);
-        }
-        return offset;
-    }
-
-    /**
-     * Mirror of computeLeftOffset: the last span gets rightEdge, the upper half gives
-     * horizontalSpacing minus the next span's left side, and the lower half keeps its share minus
-     * its own left side.
-     */
-    private int computeRightOffset(int spanIndex, int width) {
-        if (spanIndex == spanCount - 1) {
-            return rightEdge;
-        }
-        int offset;
-        if (spanIndex >= spanCount / 2) {
-            offset = horizontalSpacing - computeLeftOffset(spanIndex + 1, width);
-        } else {
-            offset = width - computeLeftOffset(spanIndex, width);
-        }
-        return offset;
-    }
-
-    /**
-     * 计算上偏移：前半部分的行从第一行往后推算，后半部分的行从最后一行往前推算
-     * @param spanIndex 所在的行
-     * @param height 每行平均分到的间距总和
-     * @return 上偏移
-     */
-    private int computeTopOffset(int spanIndex, int height) {
-        // Same split as computeLeftOffset, along the vertical axis with topEdge, bottomEdge and
-        // verticalSpacing.
-        if (spanIndex == 0) {
-            return topEdge;
-        }
-        int offset;
-        if (spanIndex >= spanCount / 2) {
-            offset = height - computeBottomOffset(spanIndex, height);
-        } else {
-            offset = verticalSpacing - computeBottomOffset(spanIndex - 1, height);
-        }
-        return offset;
+    private int computeTrailingOffset(int spanIndex, int spacing, int leadingEdge, int trailingEdge) {
+        return spacing - computeLeadingOffset(spanIndex + 1, spacing, leadingEdge, trailingEdge);
     }
 
     /**
@@ -140,17 +101,16 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(itemView);
-        // Per-span share of the height: both edges plus spanCount - 1 gaps, divided by spanCount;
-        // the int cast drops any fraction.
-        int divideCount = (int) (1.0f * (verticalSpacing * (spanCount - 1) + topEdge + bottomEdge) / spanCount);
-        int leftOffset = computeTopOffset(spanIndex, divideCount);
-        int rightOffset = computeBottomOffset(spanIndex, divideCount);
+        // Span 0 is the topmost one, so topEdge leads and bottomEdge trails.
+        int leftOffset = computeLeadingOffset(spanIndex, verticalSpacing, topEdge, bottomEdge);
+        int rightOffset = computeTrailingOffset(spanIndex, verticalSpacing, topEdge, bottomEdge);
         // In this orientation the spans stack vertically, so the span split fills top and bottom
         // and the scroll-axis gaps go left and right.
         outRect.top = leftOffset;
         outRect.bottom = rightOffset;
         outRect.left = horizontalSpacing / 2;
-        outRect.right = horizontalSpacing / 2;
+        // The right side takes the rest, so an odd spacing does not lose a pixel.
+        outRect.right = horizontalSpacing - outRect.left;
         // Here the first and last rows are the first and last columns along the horizontal scroll,
         // so they take leftEdge and rightEdge.
         if (isFirstRow(position, spanIndex)) {
@@ -173,15 +133,15 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(itemView);
-        // Per-span share of the width, built the same way as in the horizontal case.
-        int divideCount = (int) (1.0f * (leftEdge + rightEdge + horizontalSpacing * (spanCount - 1)) / spanCount);
-        int leftOffset = computeLeftOffset(spanIndex, divideCount);
-        int rightOffset = computeRightOffset(spanIndex, divideCount);
+        // Span 0 is the leftmost one, so leftEdge leads and rightEdge trails.
+        int leftOffset = computeLeadingOffset(spanIndex, horizontalSpacing, leftEdge, rightEdge);
+        int rightOffset = computeTrailingOffset(spanIndex, horizontalSpacing, leftEdge, rightEdge);
 
         outRect.left = leftOffset;
         outRect.right = rightOffset;
         outRect.top = verticalSpacing / 2;
-        outRect.bottom = verticalSpacing / 2;
+        // The bottom side takes the rest, so an odd spacing does not lose a pixel.
+        outRect.bottom = verticalSpacing - outRect.top;
         // Positions treated as the first row get topEdge instead of half a gap, and positions in
         // the last row get bottomEdge.
         if (isFirstRow(position, spanIndex)) {
